On the goods search screen, results can belong to input the user has already replaced. Every keystroke, submitted query and scanned barcode starts its own lookup while earlier ones keep running, so a slow lookup for an older input can finish last and overwrite the newer results. A scan from the activity-wide scanner that contains only line breaks also triggers a lookup with an empty barcode, whereas the same result from the scan screen is ignored. The latest real input, typed or scanned, should decide what is shown, and blank scans from either source should change nothing.

Today `onQueryTextChange` and `onQueryTextSubmit` each call `viewModel.viewModelScope.launch` around `updateSearchQuery` and drop the returned `Job`. The two barcode paths do the same around `loadCalretec`. Nothing connects these coroutines, so any number of them can be in flight at once, and nothing ensures that they finish in the order in which they were started. The functions are launched in a coroutine, so they are probably suspending calls that wait for a database or the network, and that is where the order can change.

Take a user who types "mi" and continues to "milk". With the present lines, the update for "mi" is still running when the one for "milk" starts. If "mi" takes longer, it finishes second, and the list probably ends up with matches for "mi" while the field says "milk". With the new lines, the keystroke that produces "mil" cancels the job for "mi" before launching its own, so the older update is stopped at its next suspension point and should not get as far as publishing.

The remedy is to remember the current lookup in one field, `lookupJob`, and to send every start through `startLookup`, which cancels the previous job and then launches the next. I use one job for typing and scanning together, because both feed the same screen. With separate jobs, a slow text query could still overwrite a barcode that was scanned after it. The consequence is deliberate: typing while a barcode is loading abandons that load, and of two scans in quick succession only the second is sure to complete.

I considered cancelling all children of `viewModelScope`, which would need no field, but that scope belongs to the view model and could be running unrelated work. Launching in the view's lifecycle scope is no answer either, because it would stop lookups when the view goes away yet still let two of them overlap while it exists. A debounce would make overlaps rarer without ruling them out, and it would delay every keystroke. Keeping `viewModelScope` also means that a lookup can still outlive the view, as it does now.

The barcode paths need one more correction. The `scannerResult` observer strips line breaks and calls `loadCalretec` whatever remains, while the fragment result listener first checks that something is left. For a scan of "\r\n", the observer currently calls `loadCalretec("", true)`. Once lookups replace each other, that would be worse, since a blank scan would also cancel a useful query. I therefore move the stripping and the emptiness check into `startBarcodeLookup` and use it from both places. A blank scan then returns before `startLookup`, and "ABC123\r\n" still loads "ABC123" with `true`.

An empty text query is a different case from an empty barcode. Clearing the search field is a real input, so `updateSearchQuery("")` still runs and replaces whatever was pending. Submitting a query cancels the update started by its last keystroke if that is still running and starts it again with the same text, so the final result is the same. The field needs no locking, because the listeners and observers that reach it are all called on the main thread.

Two limits remain. The job is held by the fragment, so a recreated fragment starts with an empty `lookupJob` and cannot cancel a lookup launched by its predecessor. Cancellation also works only if the view model functions cooperate. It still has to be checked that neither of them catches `CancellationException` in a broad handler and reports it as an error, or leaves a progress indicator switched on when it is interrupted.

A test should hold the update for "mi" open, enter "milk", release both and expect the results for "milk". A second should start a slow text query, deliver "ABC123\r\n" through `scannerResult`, and expect only the barcode result to remain. A third should deliver "\r\n" through each barcode source during a running query, and expect no call to `loadCalretec` and an undisturbed query.

@@ -38,6 +38,7 @@
 import app.goods.search.loadCalretec
 import app.goods.search.updateSearchQuery
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.MainViewModel
 import app.util.showErrorSnackbar
@@ -69,6 +70,12 @@
     private lateinit var searchMenuItem: MenuItem
     private lateinit var searchView: SearchView
 
+    /**
+     * The lookup started last, by typing or by a barcode. Only one may run at a time, otherwise a
+     * slow older lookup could overwrite the results of a newer one.
+     */
+    private var lookupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search view is never set up.
@@ -95,14 +102,14 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each keystroke starts its own coroutine in viewModelScope, so the update
-                    // finishes after this returns and can outlive the fragment's view.
-                    viewModel.viewModelScope.launch { viewModel.updateSearchQuery(newText) }
+                    // Each keystroke replaces the lookup that is still running. The update can
+                    // finish after this returns and can outlive the fragment's view.
+                    startLookup { viewModel.updateSearchQuery(newText) }
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.viewModelScope.launch { viewModel.updateSearchQuery(query) }
+                    startLookup { viewModel.updateSearchQuery(query) }
 
                     searchView.clearFocus()
                     // Returning true marks the submit as handled, so the SearchView does not run
@@ -170,26 +177,13 @@
         })
 
         mainViewModel.scannerResult.observe(viewLifecycleOwner) { barcode ->
-            val matcher = Pattern.compile("[\\n\\r]").matcher(barcode)
-            // For example "ABC123\r\n" becomes "ABC123"; unlike the fragment result path below, an
-            // empty result is still passed on.
-            val formattedBarcode = matcher.replaceAll("")
-            viewModel.viewModelScope.launch { viewModel.loadCalretec(formattedBarcode, true) }
+            startBarcodeLookup(barcode)
         }
 
         // The request key "ScanBarcodeFragmentResult" and the bundle key "barcode" must match what
         // the scan screen sets.
         setFragmentResultListener("ScanBarcodeFragmentResult") { _, bundle ->
-            val scannerResult = bundle.getString("barcode")
-            // Переводы строк удаляются до проверки на пустоту
-            val formattedBarcode = scannerResult?.let {
-                val matcher = Pattern.compile("[\\n\\r]").matcher(it)
-                matcher.replaceAll("")
-            }
-            // A null result, or one like "\n" that is empty after stripping, loads nothing.
-            if (!formattedBarcode.isNullOrEmpty()) {
-                viewModel.viewModelScope.launch { viewModel.loadCalretec(formattedBarcode, true) }
-            }
+            startBarcodeLookup(bundle.getString("barcode"))
         }
 
         // Обработчик нажатия аппаратной кнопки назад.
@@ -209,6 +203,27 @@
         )
     }
 
+    /**
+     * Cancels the lookup that is still running, if any, and starts the given one in its place.
+     */
+    private fun startLookup(lookup: suspend () -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = viewModel.viewModelScope.launch { lookup() }
+    }
+
+    private fun startBarcodeLookup(barcode: String?) {
+        // Переводы строк удаляются до проверки на пустоту
+        val formattedBarcode = barcode?.let {
+            val matcher = Pattern.compile("[\\n\\r]").matcher(it)
+            matcher.replaceAll("")
+        }
+        // A null result, or one like "\n" that is empty after stripping, loads nothing and leaves
+        // the current lookup running.
+        if (!formattedBarcode.isNullOrEmpty()) {
+            startLookup { viewModel.loadCalretec(formattedBarcode, true) }
+        }
+    }
+
     companion object {
         const val SEARCH_INDEX = 0
     }
